When the feed runs out of pages, the list does not settle into an "end" state. The server answers a later page with a non-success code, and the fragment shows the "all loaded" toast. But every later scroll to the bottom shows the loading footer again, waits, requests the same page number again and shows the same toast again. Users see a spinner and a repeated toast for data that will never come, and the server gets pointless requests.

Once the end has been reached, the feed should stop asking for more. It should keep a quiet "all loaded" line at the bottom of the list. A pull-to-refresh should start paging afresh.

Today, load-more is driven by the scroll listener. When the list goes idle with its last position on screen (the footer row), and no load is already pending, it does three things. It sets isAddFootView, shows the footer's loading view, and posts a runnable that calls getData(typeId) after 750 ms. The reply handler then hides the footer and clears isAddFootView, whatever the outcome. On a success code it increments pageIndex and appends items. On any other code it shows R.string.allLoadOver as a toast if pageIndex is above 1, and does nothing else.

Nothing remembers that the end was reached. So the next time the user lands on the footer, the whole cycle starts again with the same pageIndex.

A concrete run shows the effect. Page 1 succeeds and pageIndex becomes 2. Page 2 succeeds and it becomes 3. Page 3 comes back with a non-success code, pageIndex stays 3, and the toast appears. The user scrolls up a little and back down. The footer spinner shows again, 750 ms later p=3 is requested again, the same non-success code returns, and the same toast appears again. This repeats for as long as the user keeps reaching the bottom. The only visible sign of the end is a toast that vanishes after a moment. The list itself ends in an empty footer row that gives no hint whether more is coming.

The fix I want is a small piece of state on the fragment, a boolean isAllLoaded. It is set in exactly the place where the code already decides "there is no more data": the non-success branch with pageIndex above 1. I keep that condition as it is. A non-success reply to page 1 still shows nothing and does not mark the end. That case is more likely an empty category or a server hiccup than an exhausted feed, and the existing toast logic already draws the line there. Tying the new state to the same condition keeps the two consistent.

While isAllLoaded is true, the scroll listener skips the load-more block. The guard `if (!isAddFootView)` becomes `if (!isAddFootView && !isAllLoaded)`. No loading view is shown, nothing is posted, and no request is sent.

I leave the scrolledX/scrolledY capture that follows the block alone. It only records offsets, and the handler only uses them when isAddFootView was set.

For the lasting end marker, I considered reusing the existing footView, since it already sits in the footer. But its content comes from R.layout.list_foot_layout, which is probably a loading indicator, and I would rather not guess at its children. Instead, I add a plain TextView next to it inside the same FrameLayout that is already registered as the list footer. The TextView carries R.string.allLoadOver, is centered, has 15 dp vertical padding via T.dip2px as elsewhere in the file, and is GONE until the end is reached.

Because it goes inside the existing footLayout rather than being a second footer view, the list's item count does not change. The position arithmetic stays correct: the item click handler's position - 1 mapping and the scroll listener's last-position check both keep working.

That string is already used for the toast, so no new resource is needed. I do need to import android.view.Gravity for the centering.

The non-success branch then does three things: it sets the flag, keeps the toast, and makes the new line visible. The toast stays because it is the existing feedback at the moment the end is discovered. I do not add a guard against showing it twice. With load-more blocked, the only requests that can reach that branch again come from pull-to-refresh or the fragment's own first request, and both run with the flag cleared. In the example above, the user now sees the toast once when page 3 fails. The footer then shows the "all loaded" line, and further trips to the bottom send nothing.

Pull-to-refresh has to undo this, or a refreshed feed would be stuck. onRefresh already resets pageIndex to 1 and clears mNewsData. It now also clears isAllLoaded and hides the end line before calling getData. onRefresh can only fire while the view exists, so allLoadedView is set at that point and needs no null check.

After a refresh, the same run replays normally. Page 1 loads, scrolling to the footer loads page 2, and so on until a non-success reply on a later page marks the end again.

View recreation is the other edge case. The fragment keeps its fields across onDestroyView and onCreateView: mNewsData and pageIndex survive, which is why onResume can rebuild the header from stored data. So isAllLoaded survives too. The TextView is new in each onCreateView, so I set its initial visibility from the flag. A list that had reached its end before the view was torn down then shows the end line again when rebuilt, instead of pretending more pages exist. No change to onDestroyView is needed, because the reply handler already refuses to touch views while isDestory is true.

I also update comments that would otherwise mislead. The class description says scrolling to the footer loads the next page. It should add that this stops once a later page reports no more data, until a refresh. The comment on the non-success branch now says that the end state is remembered. The comment in onRefresh mentions that the end state is cleared too.

There are alternatives the code itself suggests, and I decided against them. One is to treat a successful reply with no feed items as the end as well. That would change how pageIndex advances and what counts as success, which goes beyond the problem. Another is to remove the footer entirely once the end is reached. removeFooterView would change the list's count and make the scroll listener's last-position check fire on the last feed item instead. A visible line in the existing footer is both simpler and more informative.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and reads "ID" from its arguments. getData, updateUI and the request parameters are untouched. The items a full paging run collects are identical, because the only requests that disappear are the repeated ones after the end, and those never added items.

A test should pin down four things. First, after a non-success reply on page 2 or later, a further idle scroll with the footer visible sends no new request, and pageIndex stays where it was. Second, the footer's end line is visible after that reply and hidden before it. Third, a non-success reply on page 1 does not block a later load-more. Fourth, pull-to-refresh after the end requests p=1 again, hides the end line, and allows load-more to work again on the refreshed data.

@@ -5,7 +5,9 @@
  * reply reaches the main-thread handler, which sorts the parsed items into the list data or the
  * two header fields and then calls updateUI to rebuild the header and refresh the list.
  * Pull-to-refresh resets the page counter, and scrolling to the footer loads the next page after a
- * short delay. The isDestory flag gates both the reply handler and updateUI, so replies that
+ * short delay. Once a later page reports that there is no more data, load-more stops and the
+ * footer shows an "all loaded" line until the next pull-to-refresh. The isDestory flag gates both
+ * the reply handler and updateUI, so replies that
  * arrive after onDestroyView touch no views.
  */
 package com.ys.js;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,8 +120,11 @@
         @Override
         public void onRefresh() {
             // Clearing and notifying before the request empties the list at once, and page 1 is
-            // requested again, because getData sends the current pageIndex.
+            // requested again, because getData sends the current pageIndex. The end-of-data state
+            // is cleared too, so load-more works again on the refreshed feed.
             pageIndex = 1;
+            isAllLoaded = false;
+            allLoadedView.setVisibility(View.GONE);
             mNewsData.clear();
             tuiJianAdapter.notifyDataSetChanged();
             getData(typeId);
@@ -142,6 +148,17 @@
      * ServerCode.SUCCESS.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a page after the first answers with a non-success code, which this feed reads as
+     * the end of the data; while set, reaching the footer sends no further request. Pull-to-refresh
+     * clears it. Kept across view recreation like the list data.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * Line inside the footer row shown once every page has been loaded, so the end of the feed
+     * stays visible after the toast has gone. Recreated with each view.
+     */
+    private TextView allLoadedView = null;
     /**
      * The Handler is created during field initialisation on the thread that builds the fragment,
      * so its callbacks run on that looper and may touch views.
@@ -213,9 +230,12 @@
                                     updateUI();
                                 } else {
                                     // A non-success reply on page 1 shows nothing; from page 2 on
-                                    // it is taken to mean there is no more data.
+                                    // it is taken to mean there is no more data, which is
+                                    // remembered so load-more stops and the footer shows the end.
                                     if (pageIndex > 1) {
+                                        isAllLoaded = true;
                                         Toast.makeText(getActivity(), R.string.allLoadOver, Toast.LENGTH_SHORT).show();
+                                        allLoadedView.setVisibility(View.VISIBLE);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -273,7 +293,9 @@
                     // getCount includes the header and footer, so the last position is the footer
                     // row, and this fires only when the footer itself is on screen.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (!isAddFootView) {
+                        // Once the end of the data is known, the footer only shows the end line
+                        // and no further page is requested.
+                        if (!isAddFootView && !isAllLoaded) {
                             isAddFootView = true;
                             footView.setVisibility(View.VISIBLE);
                             // With the header at position 0, feed items sit at 1..size, so
@@ -312,6 +334,17 @@
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.list_foot_layout, null);
         footView.setVisibility(View.GONE);
         footLayout.addView(footView);
+        // The end line shares the footer's FrameLayout, so the list's item count and positions
+        // stay the same; its visibility follows the remembered end-of-data state.
+        allLoadedView = new TextView(getActivity());
+        allLoadedView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        allLoadedView.setGravity(Gravity.CENTER);
+        int endPadding = T.dip2px(getActivity(), 15);
+        allLoadedView.setPadding(0, endPadding, 0, endPadding);
+        allLoadedView.setText(R.string.allLoadOver);
+        allLoadedView.setVisibility(isAllLoaded ? View.VISIBLE : View.GONE);
+        footLayout.addView(allLoadedView);
         mListView.addFooterView(footLayout);
         mListView.setAdapter(tuiJianAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
